The buttons on the machine screens have short, cryptic labels: a quarry or collector shows "L+", "L-", "W+" and "W-", and hovering over them explains nothing. "Mode", "Radius" and "Cancel" say just as little about what they change. The autocrafter's right-click crafting cannot be found from the screen at all. Each button should show a short description when hovered, so players can learn the controls without outside help. The autocrafter's hint should also cover right-clicking a pattern and shift-right-clicking it. The labels, the button sizes and what the buttons send to the server stay the same.

Today every button on the screen comes from the private helper `button(label, id)`. It builds a vanilla `Button` with a literal label and a click handler that sends `id` through `handleInventoryButtonClick`. It sizes the button at six pixels per character plus ten, and moves `buttonX` along. The builder never gets a tooltip, so hovering a button does nothing. For "Run" that is fine. For the quarry and collector row it is not. "L+" and "W-" are each two characters and 22 pixels wide, and nothing on the screen tells a player that they probably change the length and width of the worked area. "Mode" on the phase machine, "Radius" on the chunk loader and "Cancel" on the autocrafter all leave the player guessing what gets changed or cancelled.

The autocrafter has a second hidden control. `mouseClickedFitted` turns a right click on a pattern slot with index under 18 into id 10 plus the slot index, or 40 plus the index with shift held. Nothing on the screen mentions this. A player who never right-clicks a pattern never learns that the machine can craft on demand.

I can't make the labels longer. The width rule ties each label's length to the layout: the whole quarry row of Run, L+, L-, W+ and W- already takes 30 plus three times 24 plus 22 pixels. Longer words would spill past the 176 pixel panel. Extra info lines in `renderBg` don't fit well either. Those lines start below the slot rows, already list every synced value from index 7 up, and a sentence about right-clicking would probably run wider than the panel. A hover tooltip costs no space and appears only when it is wanted. Vanilla buttons already support one through `Button.Builder.tooltip` with `Tooltip.create`, which wraps long text by itself.

So the helper takes a third argument, the hint text, and passes `Tooltip.create(Component.literal(hint))` to the builder before `build()`. That needs one new import, `net.minecraft.client.gui.components.Tooltip`, from the library the file already uses. The width and `buttonX` arithmetic stay exactly as they are, so the comment about "Run" being 28 wide stays true. Every call in `init` passes a short sentence. The kind checks, the ids 0, 13, 12, 90, 1, 41, 2 and 42, and the order of the buttons all stay the same, so the server menu sees the same button clicks as before.

The autocrafter hint goes on the Cancel button's tooltip. That button appears only on autocrafters, so the right-click explanation shows up only where it applies and costs no extra drawing code. The tooltip says that right-clicking a pattern crafts one and shift-right-clicking crafts a stack, which matches the 10 plus n and 40 plus n ids in `mouseClickedFitted`. The hints for Mode, Radius, Cancel and the L/W buttons describe what those ids probably do on the server. Their wording still has to be checked against the server menu's handling before release.

Two examples. A quarry player hovers "L-". Today nothing appears, and a click sends id 41. Afterwards a tooltip reading "Shorten the worked area" appears, and the click still sends id 41 from a 22 pixel wide button at the same position. An autocrafter player hovers "Cancel". Today there is nothing. Afterwards the tooltip names the cancel action and adds that right-clicking a pattern crafts one item and shift-right-clicking crafts a stack. The click still sends 90.

Tooltip drawing needs a check. Widget tooltips are probably queued by the button during its own render and drawn later by the screen. `renderFitted` separately calls `renderTooltip` for slot tooltips. `FittedContainerScreen` probably rescales the screen, so I still have to confirm that the deferred widget tooltip lands at the right place under that scaling and is not clipped. Rebuilding on resize is harmless: `init` recreates the buttons with their tooltips every time, as it already does with `buttonX`.

A test should open each kind and confirm that every button carries a non-empty tooltip. Storage kinds like CHEST, TANK, BATTERY and PIPE still get no Run button. Widths and ids should stay unchanged, for example the L- button still being 22 pixels wide and sending 41. The class header comment currently says only that the screen adds the kind's row of buttons, so it should also say that each button carries a hover hint.

@@ -1,6 +1,8 @@
 /*
  * Lays out one screen for every non-atomic machine from FactoryMenu's columns, rows and
- * inventoryY, draws it flat in Theme colours and adds the kind's row of buttons. Each button, and
+ * inventoryY, draws it flat in Theme colours and adds the kind's row of buttons, each with a hover
+ * tooltip saying what it does (the autocrafter's Cancel tooltip also explains right-clicking a
+ * pattern). Each button, and
  * each autocrafter right-click, sends a numeric id through handleInventoryButtonClick for the
  * server menu to act on. Registration picks AtomicScreen or this class for each opened menu.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -37,12 +40,14 @@
 	/** The left edge of the next button in the row. */
 	private int buttonX;
 
-	private void button(final String label, final int id)
+	private void button(final String label, final int id, final String hint)
 	{
 		// Width is 6 px per character plus 10, with a 2 px gap before the next button; "Run" is 28
-		// wide, and the next button starts 30 px further on.
+		// wide, and the next button starts 30 px further on. The hint shows as a tooltip on hover,
+		// so the short labels need no extra room.
 		addRenderableWidget(Button.builder(Component.literal(label), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
-				.bounds(buttonX, topPos + 17, label.length() * 6 + 10, 18).build());
+				.bounds(buttonX, topPos + 17, label.length() * 6 + 10, 18)
+				.tooltip(Tooltip.create(Component.literal(hint))).build());
 		buttonX += label.length() * 6 + 12;
 	}
 
@@ -53,16 +58,19 @@
 		buttonX = leftPos + 8;
 		final TelsaRia.Kind kind = menu.machine.kind;
 		// Storage-only kinds get no Run button.
-		if(kind != TelsaRia.Kind.CHEST && kind != TelsaRia.Kind.TANK && kind != TelsaRia.Kind.BATTERY && kind != TelsaRia.Kind.PIPE) button("Run", 0);
-		if(kind == TelsaRia.Kind.PHASE) button("Mode", 13);
-		if(kind == TelsaRia.Kind.CHUNK_LOADER) button("Radius", 12);
-		if(kind == TelsaRia.Kind.AUTOCRAFTER) button("Cancel", 90);
+		if(kind != TelsaRia.Kind.CHEST && kind != TelsaRia.Kind.TANK && kind != TelsaRia.Kind.BATTERY && kind != TelsaRia.Kind.PIPE)
+			button("Run", 0, "Run the machine; the progress line shows \"running\" while it works");
+		if(kind == TelsaRia.Kind.PHASE) button("Mode", 13, "Switch to the next phase mode");
+		if(kind == TelsaRia.Kind.CHUNK_LOADER) button("Radius", 12, "Change the radius of loaded chunks");
+		// The right-click crafting has no button of its own, so the Cancel tooltip explains it.
+		if(kind == TelsaRia.Kind.AUTOCRAFTER)
+			button("Cancel", 90, "Cancel the queued crafts. Right-click a pattern to craft one, shift-right-click to craft a stack");
 		if(kind == TelsaRia.Kind.QUARRY || kind == TelsaRia.Kind.COLLECTOR)
 		{
-			button("L+", 1);
-			button("L-", 41);
-			button("W+", 2);
-			button("W-", 42);
+			button("L+", 1, "Lengthen the worked area");
+			button("L-", 41, "Shorten the worked area");
+			button("W+", 2, "Widen the worked area");
+			button("W-", 42, "Narrow the worked area");
 		}
 	}
 
